ThemeColors is hard to read and partly misleading. The gradient end offset is a bare decimal long whose comment calls it a pair of positive-infinity floats, but its bits hold infinity only in the high half; the low half is zero. The three ensureColor arguments are decimal numbers that hide their ARGB channels. Both gradient getters repeat the same construction, and the initializer keeps an unused local. progressColor and secondary re-read fields instead of saying what they mirror. I want each of these to state its meaning in the code, and every value and result to stay the same.

The class hands out one color scheme through a mutable field and six final aliases. Most of its getters read a single slot from themeColors. The parts that are hard to follow are the constants and the two gradient builders. None of them is wrong at runtime. The problem is that a reader cannot see what they mean, and in one case the comment describes the number wrongly.

Start with the end offset that both gradient getters pass to GradientBrush, 9187343239835811840L. Its comment says "a packed pair of positive-infinity floats". Working out the hex: 0x7F8 times 2^52 is 2040 × 4503599627370496, which is 9187343239835811840, so the literal is exactly 0x7F80000000000000L. The high 32 bits are 0x7F800000, the float bit pattern of positive infinity. The low 32 bits are all zero, which is the pattern of 0.0f. So the value is not two infinities. It is one infinity packed with a zero. A reader who trusts the comment gets the second component wrong. The decimal form also hides this, because nobody reads float bit patterns from a nineteen-digit decimal.

I want to keep the value bit for bit, since whatever consumes the brush already depends on it. But I want the source to show how the value is put together. A bare hex literal would be an improvement. Building it from the standard library says even more: shift the raw int bits of Float.POSITIVE_INFINITY left by 32 and OR in the raw bits of 0.0f masked to 32 bits. Float.floatToRawIntBits(Float.POSITIVE_INFINITY) is 0x7F800000. That is positive as an int, so the cast to long does no sign extension, and shifting gives 0x7F80000000000000. Float.floatToRawIntBits(0.0f) is 0, so the OR adds nothing. The result equals the old literal. I keep the mask on the low half anyway, so the expression would stay correct if someone later swapped in a float whose bit pattern is negative as an int. The field can no longer be a compile-time constant. That is harmless: it is private and is only read inside the class after static initialization.

The start offset is 0L at both call sites. I give it a name next to the end offset so the two values sit together and the GradientBrush call reads as start and end, not as two unexplained longs.

Next come the three ensureColor calls in the static block: 4292448858L, 4289752124L and 4294367672L. All three are above 0xFF000000 (4278190080), so they are opaque ARGB colors, and hex shows the channels directly. 4292448858 minus 4278190080 is 14258778, which is 0xD9925A, so the first is 0xFFD9925AL. The second leaves 11562044, or 0xB06C3C, giving 0xFFB06C3CL. The third leaves 16177592, or 0xF6D9B8, giving 0xFFF6D9B8L. I keep the comment's point that the results are discarded and only add that the values are ARGB. I do not give the three colors names. Nothing in the file says what they are for, and a guessed name would be worse than the hex.

The static block also declares ColorScheme scheme and never reads it. The next line reads ColorPalettes.defaultScheme again instead of using the local. Dropping the local is the clearer form: themeColors gets the default scheme, and the six aliases copy themeColors as before, so every alias still holds the same reference. The comment about aliases not following later reassignment stays true because those lines do not change.

The two gradient getters are the same five lines with different slot names. Each reads one color, wraps it in a ColorValue, reads a second color, builds a two-element list through Lists.listOf, and passes the list to GradientBrush with the same two offsets. The Javadoc on getBackgroundGradient already admits they are copies. I pull the construction into one private helper that takes the two colors, so each getter becomes a single return line naming its pair: primary to accent, and background to outline. The helper keeps the raw List type and the same Lists.listOf call on a ColorValue array. I cannot be sure of the generic signature of listOf, so I do not introduce a parameterized type the rest of the file does not use.

There is one small ordering detail. Today getPrimaryGradient reads primary, builds the first ColorValue, then reads accent. With the helper, both fields are read as arguments before either ColorValue exists. The reads are plain field reads of the same themeColors, and constructing a ColorValue does not reassign themeColors, so the brush holds the same two colors in the same order. For a scheme where primary is 0xFF112233 and accent is 0xFF445566, the current code gives stops [0xFF112233, 0xFF445566] with offsets 0 and 0x7F80000000000000. The helper gives exactly the same stops and offsets. For the background gradient with background 0xFFFFFFFF and outline 0xFF000000, both versions give stops [0xFFFFFFFF, 0xFF000000]. The first stop is still the one passed first, so nothing flips.

The last two methods are documented as returning the same value as getPrimary and getSecondary, yet each reads the field itself. If someone later changes getPrimary, for instance to derive it from another slot, progressColor would silently drift from what its Javadoc promises. Having each call the getter it mirrors turns the Javadoc from a claim into a fact. The values stay the same, because each getter is a one-line read of the same field. secondary() keeps its name, since ParentalSettingsScreen calls it, and progressColor keeps its name too. The Javadoc stays accurate and needs no change.

Callers see no change. Code that reads fields through themeColors, colors, CURRENT, current, DEFAULT, palette or INSTANCE still gets the same scheme object, because the aliases are still assigned from themeColors in the same order. The static accessors accent, highlight, normal, alertColor, okColor and secondary keep their signatures and return values. The public method list does not change, and the new members are private. The header comment still describes the class correctly: there are still two public gradient helpers, pairing primary with accent and background with outline.

A test should pin down the exact value of the end offset so the bit-level expression cannot drift. Since the field is private, it can do this through the brush: check that getPrimaryGradient and getBackgroundGradient pass 0 and 0x7F80000000000000 as offsets, if GradientBrush exposes them. It should also check that the stop order is primary then accent, and background then outline. It should reassign themeColors to a second scheme and confirm that both gradient getters, progressColor and secondary follow the new field. It should confirm that progressColor equals getPrimary and secondary equals getSecondary for that scheme. Finally it should check that CURRENT and the other aliases still refer to the scheme captured at initialization.

@@ -18,8 +18,18 @@
     public static final ColorScheme DEFAULT;
     public static final ColorScheme CURRENT;
 
+    /** Start offset of every gradient built here. */
+    private static final long GRADIENT_START = 0L;
+
+    /**
+     * End offset of every gradient built here: the float bits of positive infinity in the high
+     * 32 bits and the float bits of 0.0f in the low 32 bits (0x7F80000000000000).
+     */
+    private static final long GRADIENT_END =
+            ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32)
+                    | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+
     static {
-        ColorScheme scheme = ColorPalettes.defaultScheme;
         themeColors = ColorPalettes.defaultScheme;
         // Assigned once, these aliases do not follow later changes to themeColors.
         current = themeColors;
@@ -28,10 +38,10 @@
         INSTANCE = themeColors;
         DEFAULT = themeColors;
         CURRENT = themeColors;
-        // Runs Objects2.ensureColor on three fixed color values and discards the results.
-        Objects2.ensureColor(4292448858L);
-        Objects2.ensureColor(4289752124L);
-        Objects2.ensureColor(4294367672L);
+        // Runs Objects2.ensureColor on three fixed ARGB color values and discards the results.
+        Objects2.ensureColor(0xFFD9925AL);
+        Objects2.ensureColor(0xFFB06C3CL);
+        Objects2.ensureColor(0xFFF6D9B8L);
     }
 
     public static long getPrimary() {
@@ -50,14 +60,20 @@
         return themeColors.tertiary;
     }
 
+    /**
+     * Builds a two-stop gradient whose first stop is {@code from} and second stop is {@code to},
+     * running from GRADIENT_START to GRADIENT_END.
+     */
+    private static GradientBrush twoStopGradient(long from, long to) {
+        List list = Lists.listOf(new ColorValue[]{new ColorValue(from), new ColorValue(to)});
+        return new GradientBrush(list, GRADIENT_START, GRADIENT_END);
+    }
+
+    /**
+     * The first stop is primary and the second is accent.
+     */
     public static GradientBrush getPrimaryGradient() {
-        long primary = themeColors.primary;
-        // The first stop is primary and the second is accent, with a start offset of 0.
-        ColorValue start = new ColorValue(primary);
-        long accent = themeColors.accent;
-        List list = Lists.listOf(new ColorValue[]{start, new ColorValue(accent)});
-        // end offset: a packed pair of positive-infinity floats
-        return new GradientBrush(list, 0L, 9187343239835811840L);
+        return twoStopGradient(themeColors.primary, themeColors.accent);
     }
 
     public static long getBackground() {
@@ -68,11 +84,7 @@
      * Built the same way as getPrimaryGradient, with background and outline as the two stops.
      */
     public static GradientBrush getBackgroundGradient() {
-        long background = themeColors.background;
-        ColorValue start = new ColorValue(background);
-        long outline = themeColors.outline;
-        List list = Lists.listOf(new ColorValue[]{start, new ColorValue(outline)});
-        return new GradientBrush(list, 0L, 9187343239835811840L);
+        return twoStopGradient(themeColors.background, themeColors.outline);
     }
 
     public static long getOnSurface() {
@@ -113,13 +125,13 @@
      * Returns the same value as getPrimary.
      */
     public static long progressColor() {
-        return themeColors.primary;
+        return getPrimary();
     }
 
     /**
      * Returns the same value as getSecondary.
      */
     public static long secondary() {
-        return themeColors.secondary;
+        return getSecondary();
     }
 }
